Picking a live room without the YouTube app installed is a dead end today. The download dialog opens the store page and closes, and the chosen room is forgotten, so after installing the app the user has to find the entry again, perhaps while the show is already running. Once the app is installed and the user is back on our screen, the chosen room should open by itself. Until then the dialog should stay up and remain cancellable. If no store can be opened, it should close as now, and callers opening the store page should learn whether that worked. The standalone download dialog must behave as before.

What I am looking at is the branch in openLiveRoom for a device without the YouTube app. It calls showDownloadYoutubeDialog with nothing but the context, so the entry the user picked is dropped right there. The dialog's positive button calls openYoutubeInStore and then dismisses, and after that nothing in the flow remembers that a room was wanted at all. The comment in openLiveRoom even says that athenaEntry is not read on this path.

Take an entry with videoId "abc", videoWidth 1280 and videoHeight 720 on a phone without YouTube. Under the present lines the dialog appears, the tap opens the store page, the dialog goes away, and the user comes back with YouTube installed to the screen they left. No intent for AthenaLiveActivity is ever built. With the new lines the same tap leaves the dialog up, and on return the dialog closes and AthenaLiveActivity starts with "abc", 1280 and 720 as its extras.

The natural owner of the wait is the dialog itself. It already stands for the interrupted step, it is cancellable, and its lifetime is exactly how long the user still wants the room. If I remembered the room in a static field instead, I would have to decide when it expires, and a user who gave up could be thrown into a stream much later. Tying the wait to the dialog means that cancelling it is the way to say no.

So the dialog method gets a private variant that takes the room's intent, and the public showDownloadYoutubeDialog passes null to it. With null the button opens the store and dismisses, just as it does at present. Only the route from openLiveRoom hands over something to continue with, which keeps the new behaviour away from anyone who simply wants to offer the download.

Two moments matter for continuing. The usual one is the user returning from the store after the installation finishes, and that shows up as the dialog's window regaining focus. The other is the user returning early and watching the dialog while the download completes behind it. Focus does not change then, so I also need the system's package-added broadcast. Either signal alone leaves one of these cases stuck, which is why I want both to feed one check.

That check asks whether the dialog's content has window focus and whether isYoutubeInstalled is true. The focus condition matters for the broadcast: if the package arrives while the user is still in the store, starting our activity would pull them away, or the platform may refuse a start from the background. Doing nothing at that point is safe, because the focus callback runs the same check when they return. An unrelated package being added also does no harm, since the installed check still says no.

Dismissing directly inside the focus callback worries me. It removes the window while the framework is still delivering that window's focus change, and some platform versions touch the root view again afterwards. Posting the check to the content view sidesteps this. If the dialog is gone by the time the posted check runs, the detached view reports no window focus and nothing starts, and the same reasoning keeps two queued checks from opening the room twice.

The listeners need a firm end as well. I hang them on the content view's attach and detach callbacks, so they cover cancel, dismiss and the window being torn down with its activity, without a dismiss listener that something else could replace. The receiver is registered on the application context, so that its removal on detach does not race with the platform's own cleanup of a destroyed activity. No broadcast registration outlives the dialog.

The failure path needs thought too. Today openYoutubeInStore swallows MarketNotFoundException, and the dialog closes regardless. If the dialog now stayed open after a failed launch, it would be waiting for an installation that the tap never started. I therefore let openYoutubeInStore return true when the launch goes through and false when no market is found, and the dialog still dismisses on false. The screen that calls it as a plain statement compiles unchanged, because ignoring a return value is legal.

The intent is built when the user picks the room, not when the app arrives. The entry probably comes from a list that can refresh while the user is in the store, and copying the id and size up front means the dialog leads to what was actually tapped. A small private method builds the intent for both routes, so the immediate one and the delayed one cannot drift apart in their extras.

One old tolerance deserves keeping. Without YouTube, a null entry currently gets the dialog and no exception, because it is never read. Building the intent early would turn that into a crash, so a null entry takes the plain dialog with nothing to follow. With YouTube installed, a null entry still fails when its fields are read, as it does now.

The YouTube package name already appears in both the installed check and the store launch. The wait depends on those two meaning the same app, since launching one package and watching for another would leave the dialog open for ever. I put the name in one constant for that reason. The comments also need to follow: the ones on the dialog, the store launch and openLiveRoom all describe behaviour that changes, and the class description should mention the waiting dialog.

Two things outside these lines still have to be checked. CustomDialog probably does not dismiss itself after the positive click, since the present listener calls dismiss explicitly; if it did, the wait would end at the tap. The window focus listener also needs API level 18, which a screen recorder almost certainly requires anyway. One limit I accept: if the system destroys the activity while the user is in the store, the dialog goes with it, and the user picks the room again as today.

Tests should pin down the route through openLiveRoom without YouTube: after the tap the dialog is still showing, and once the package is installed and focus returns, exactly one AthenaLiveActivity intent starts with the three extras. Cancelling first must start nothing. A package-added broadcast without window focus must start nothing either, and one that arrives with focus must open the room. The public dialog must still close on the tap, and a missing market must close both variants and return false.

@@ -2,18 +2,22 @@
  * Static helpers for the feature's screens: sharing an invite code, checking for the YouTube app
  * or opening its store page, and opening the personal and live-room activities. They also format
  * times, money and card counts, drive the soft keyboard, match the current language and name the
- * network type. None of them keep state; each call works only from its arguments and the resources
- * or system services it looks up.
+ * network type. The class holds no state; each call works only from its arguments and the resources
+ * or system services it looks up. A download dialog shown on the way to a live room stays up while
+ * the YouTube app is fetched and then leads into that room; its listeners end with the dialog.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tordefen.screenrecorder.screen.recorder.main.athena.data.remote.model.LiveRoomModel;
@@ -34,6 +38,8 @@
 import smart.screen.recoder.screenshot.sound.R;
 
 public class AthenaUtils {
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     public static void shareExtraLivesCode(Context context, String inviteCode, ShareDialog.ShareCallback callback) {
         // Both checks throw NullPointerException before any dialog is built. The invite code goes
         // as-is into the code query parameter, and the link is appended after a space to the
@@ -48,31 +54,45 @@
     }
 
     public static boolean isYoutubeInstalled(Context context) {
-        return AppUtil.isAppInstalled(context, "com.google.android.youtube");
+        return AppUtil.isAppInstalled(context, YOUTUBE_PACKAGE);
     }
 
     public static void showDownloadYoutubeDialog(Context context) {
-        // The dialog has no title and has only a positive button, which opens the store page and
-        // then dismisses. Its width is set to match the parent after create().
+        showDownloadYoutubeDialog(context, null);
+    }
+
+    private static void showDownloadYoutubeDialog(Context context, Intent roomIntent) {
+        // The dialog has no title and has only a positive button, which opens the store page.
+        // Without a roomIntent, or when no market app is found, the tap also dismisses the dialog.
+        // Otherwise it stays up until the YouTube app is installed and then gives way to the room.
+        // Its width is set to match the parent after create().
         View downloadYoutubeView = LayoutInflater.from(context).inflate(com.facebook.ads.R.layout.durec_athena_download_youtube, null);
         CustomDialog customDialog = new CustomDialog.DialogBuilder(context)
                 .setTitle(null)
                 .setCancelable(true)
                 .setView(downloadYoutubeView)
                 .setPositiveButton(R.string.durec_download_youtube, (dialog, which) -> {
-                    openYoutubeInStore(context);
-                    dialog.dismiss();
+                    boolean storeOpened = openYoutubeInStore(context);
+                    if (roomIntent == null || !storeOpened) {
+                        dialog.dismiss();
+                    }
                 }).create();
+        if (roomIntent != null) {
+            downloadYoutubeView.addOnAttachStateChangeListener(
+                    new YoutubeInstallWaiter(customDialog, downloadYoutubeView, roomIntent));
+        }
         customDialog.setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         customDialog.show();
     }
 
-    public static void openYoutubeInStore(Context context) {
-        // When no market app is found the exception is swallowed, so the tap does nothing and
-        // shows no message.
+    public static boolean openYoutubeInStore(Context context) {
+        // When no market app is found the exception is swallowed and no message is shown; the
+        // caller only gets false.
         try {
-            MarketLauncher.launchMarket(context, "com.google.android.youtube", "athena");
+            MarketLauncher.launchMarket(context, YOUTUBE_PACKAGE, "athena");
+            return true;
         } catch (MarketLauncher.MarketNotFoundException e) {
+            return false;
         }
     }
 
@@ -82,18 +102,26 @@
     }
 
     public static void openLiveRoom(Context context, LiveRoomModel.AthenaEntry athenaEntry) {
-        // Without the YouTube app the download dialog is shown and athenaEntry is not read.
-        // Otherwise athenaEntry must be non-null, and its id and size go in as the videoId,
-        // videoWidth and videoHeight extras.
-        if (!isYoutubeInstalled(context)) {
+        // With the YouTube app the room opens at once, and athenaEntry must be non-null. Without
+        // it the download dialog is shown and the room follows once the app is installed; a null
+        // athenaEntry then gets the plain dialog, as there is no room to go on to.
+        if (isYoutubeInstalled(context)) {
+            context.startActivity(createLiveRoomIntent(context, athenaEntry));
+        } else if (athenaEntry == null) {
             showDownloadYoutubeDialog(context);
         } else {
-            Intent intent = new Intent(context, AthenaLiveActivity.class);
-            intent.putExtra("videoId", athenaEntry.videoId);
-            intent.putExtra("videoWidth", athenaEntry.videoWidth);
-            intent.putExtra("videoHeight", athenaEntry.videoHeight);
-            context.startActivity(intent);
-        }
+            showDownloadYoutubeDialog(context, createLiveRoomIntent(context, athenaEntry));
+        }
+    }
+
+    private static Intent createLiveRoomIntent(Context context, LiveRoomModel.AthenaEntry athenaEntry) {
+        // The id and size are copied here, so a later change to the entry does not alter the room
+        // that a waiting dialog leads to.
+        Intent intent = new Intent(context, AthenaLiveActivity.class);
+        intent.putExtra("videoId", athenaEntry.videoId);
+        intent.putExtra("videoWidth", athenaEntry.videoWidth);
+        intent.putExtra("videoHeight", athenaEntry.videoHeight);
+        return intent;
     }
 
     public static String formatTime(long time) {
@@ -183,4 +211,54 @@
         }
         return networkType;
     }
+
+    // Opens the live room once the YouTube app is installed and the download dialog has focus. It
+    // listens only while the dialog's content is attached, so cancelling the dialog ends the wait.
+    private static class YoutubeInstallWaiter extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final CustomDialog dialog;
+        private final View content;
+        private final Intent roomIntent;
+
+        YoutubeInstallWaiter(CustomDialog dialog, View content, Intent roomIntent) {
+            this.dialog = dialog;
+            this.content = content;
+            this.roomIntent = roomIntent;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            v.getContext().getApplicationContext().registerReceiver(this, filter);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            v.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the window must not be removed while it is handling its own focus.
+            if (hasFocus) {
+                content.post(this::openRoomIfReady);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openRoomIfReady();
+        }
+
+        private void openRoomIfReady() {
+            // Without focus the user is still elsewhere, or the dialog is already gone.
+            if (content.hasWindowFocus() && isYoutubeInstalled(content.getContext())) {
+                dialog.dismiss();
+                content.getContext().startActivity(roomIntent);
+            }
+        }
+    }
 }
